The boolean getter and setter build the same byte-shift expression in four places, and the setter copies its whole read-modify-write sequence for each endianness in both switch arms. A fix to the byte selection has to be made identically everywhere. The byte position should be worked out once.

The boolean accessors address one byte inside the aligned int word that holds it. The getter reads the word at offset & ~3 through UnsafeUtil.c.d and shifts it right by a byte-sized amount. That amount is (offset & 3) << 3, or (~offset & 3) << 3 when UnsafeUtil.e is set. The getter writes the choice as a ternary whose two arms repeat the whole read expression and differ only in the shift. The setter has an if/else on UnsafeUtil.e in each switch arm. Each branch recomputes word, access and current, then merges the new byte, so the rule for choosing the byte is written four times. The setter also casts to int before complementing, (~(int) offset & 3), while the getter complements the long. Only the low two bits matter, so both give the same value, but the two forms are easy to let drift apart.

I want one private static helper that returns the shift for an offset: the low two bits of offset, or of ~offset when UnsafeUtil.e is set, times eight. Both accessors call it. The setter then needs a single read-modify-write sequence in each arm. I keep the switch on kind because the class comment says every method has identical case 0 and default arms. Removing the switch from only these two methods would make that comment uneven. Braces around each arm keep the local names apart.

Results must not change. For offset 13 with UnsafeUtil.e set, the present getter shifts by (~13 & 3) << 3 = 16 and the setter by (~13 & 3) << 3 = 16. The helper gives ((~13L) & 3) << 3 = 16. With UnsafeUtil.e clear, all three give (13 & 3) << 3 = 8. For offset 12 the shifts are 24 with e set and 0 with it clear. With a shift of 8, the setter's mask ~(255 << 8) = 0xFFFF00FF still keeps the other three bytes. UnsafeUtil.e is still read once per call.

The worked-example comments on the shift move next to the helper call, so they still hold. A test should write true and false at offsets 12 to 15 in one word under both settings of UnsafeUtil.e. Each value should read back from its own byte, and the neighbouring bytes should stay unchanged.

@@ -72,6 +72,12 @@
         }
     }
 
+    // Bit position of the byte at offset within its aligned int word. When UnsafeUtil.e is set the
+    // byte index is reversed: offset 13 gives (~13 & 3) * 8 = 16, otherwise (13 & 3) * 8 = 8.
+    private static int byteShift(long offset) {
+        return (int) (((UnsafeUtil.e ? ~offset : offset) & 3L) << 3);
+    }
+
     // Booleans are read as a single byte out of the aligned int word that holds them.
     @Override
     public final boolean a(long offset, Object target) {
@@ -80,14 +86,10 @@
         // gives true.
         switch (this.kind) {
             case 0:
-                // offset & ~3 rounds down to the int word, so 13 gives 12. When UnsafeUtil.e is set the
-                // byte index is reversed: offset 13 shifts by (~13 & 3) * 8 = 16 bits, otherwise
-                // by (13 & 3) * 8 = 8.
-                return UnsafeUtil.e ? (byte) (UnsafeUtil.c.d(~3L & offset, target) >>> (int) ((~offset & 3L) << 3) & 0xff) != 0
-                        : (byte) (UnsafeUtil.c.d(~3L & offset, target) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
+                // offset & ~3 rounds down to the int word, so 13 gives 12.
+                return (byte) (UnsafeUtil.c.d(~3L & offset, target) >>> byteShift(offset) & 0xff) != 0;
             default:
-                return UnsafeUtil.e ? (byte) (UnsafeUtil.c.d(~3L & offset, target) >>> (int) ((~offset & 3L) << 3) & 0xff) != 0
-                        : (byte) (UnsafeUtil.c.d(~3L & offset, target) >>> (int) ((offset & 3L) << 3) & 0xff) != 0;
+                return (byte) (UnsafeUtil.c.d(~3L & offset, target) >>> byteShift(offset) & 0xff) != 0;
         }
     }
 
@@ -95,42 +97,27 @@
     @Override
     public final void a(Object target, long offset, boolean value) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // The shift mirrors the read, so a boolean written here is read back from the same
                 // byte.
-                if (UnsafeUtil.e) {
-                    long word = offset & ~3L;
-                    MemoryAccessor access = UnsafeUtil.c;
-                    int current = access.d(word, target);
-                    int shift = (~(int) offset & 3) << 3;
-                    // With UnsafeUtil.e set, offset 13 gives a shift of 16, so only bits 16 to 23
-                    // of the word change.
-                    access.a(word, target, ((byte) (value ? 1 : 0) & 0xff) << shift | ~(255 << shift) & current);
-                } else {
-                    long word = offset & ~3L;
-                    MemoryAccessor access = UnsafeUtil.c;
-                    int current = access.d(word, target);
-                    int shift = ((int) offset & 3) << 3;
-                    // With offset 13 the shift is 8. The mask ~(255 << 8) = 0xFFFF00FF keeps the
-                    // other three bytes of current, and true ORs in 0x00000100.
-                    access.a(word, target, ((byte) (value ? 1 : 0) & 0xff) << shift | ~(255 << shift) & current);
-                }
+                long word = offset & ~3L;
+                MemoryAccessor access = UnsafeUtil.c;
+                int current = access.d(word, target);
+                int shift = byteShift(offset);
+                // With UnsafeUtil.e clear, offset 13 gives a shift of 8. The mask
+                // ~(255 << 8) = 0xFFFF00FF keeps the other three bytes of current, and true ORs in
+                // 0x00000100. With UnsafeUtil.e set the shift is 16, so only bits 16 to 23 change.
+                access.a(word, target, ((byte) (value ? 1 : 0) & 0xff) << shift | ~(255 << shift) & current);
                 return;
-            default:
-                if (UnsafeUtil.e) {
-                    long word = offset & ~3L;
-                    MemoryAccessor access = UnsafeUtil.c;
-                    int current = access.d(word, target);
-                    int shift = (~(int) offset & 3) << 3;
-                    access.a(word, target, ((byte) (value ? 1 : 0) & 0xff) << shift | ~(255 << shift) & current);
-                } else {
-                    long word = offset & ~3L;
-                    MemoryAccessor access = UnsafeUtil.c;
-                    int current = access.d(word, target);
-                    int shift = ((int) offset & 3) << 3;
-                    access.a(word, target, ((byte) (value ? 1 : 0) & 0xff) << shift | ~(255 << shift) & current);
-                }
+            }
+            default: {
+                long word = offset & ~3L;
+                MemoryAccessor access = UnsafeUtil.c;
+                int current = access.d(word, target);
+                int shift = byteShift(offset);
+                access.a(word, target, ((byte) (value ? 1 : 0) & 0xff) << shift | ~(255 << shift) & current);
                 return;
+            }
         }
     }
 }
